Starting a sign-in can go nowhere without telling anyone. Without a service configuration, `startUserAuth` returns silently and `finishServiceConfig` throws. If `authService` is unset, the browser path also ends with no callback. The browser path starts its activity from the stored `context`, although the login builder already names the requesting activity, so the outcome depends on whoever set that field last. All three cases should reach the registered `AuthCallback` as a login failure, and both sign-in routes should launch from the requesting activity. Requests, intent extras and the no-browser failure must stay as they are.

`startUserAuth` does four jobs in one body. It checks the service configuration, builds the `AuthorizationRequest`, prepares either the configured login intent or a browser intent, and launches `AuthorizationManagementActivity`. The last two jobs are written twice, once in each branch, and the two copies have drifted apart. Most of what is wrong here follows from that drift, so I want to restructure the method rather than fix each copy on its own.

The first gap is the missing service configuration. When `authState?.authorizationServiceConfiguration` is null, `startUserAuth` logs "Starting user auth" and returns. A screen waiting on `authCallback` then waits forever. `finishServiceConfig` behaves differently for the same state: its token endpoint log applies `!!` to the configuration, so it throws a `NullPointerException` before it reaches `startUserAuth`. The discovery callback calls `finishServiceConfig` with the login builder, so that is the normal way into this code.

The second gap is in the browser branch. It has an explicit `else` for a null `authService`, but that `else` only sets `intentResult` to null. `noBrowser` stays false, so the check at the end reports nothing. In practice a null service probably comes with a null `context`, because `initAuthService` is meant to set both. In that case the branch fails even earlier, at `context!!` in the toolbar colour lookup. Either way the callback never hears about it.

The third problem is the launch context. The login-intent branch builds its management intent from `loginBuilder.requestingActivity` and starts it there. The browser branch uses `context!!` for both steps. `context` is a public mutable field that `initAuthService` sets, and a token refresh probably replaces it with whatever context its caller passes. If that is an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` fails on current Android versions. Nothing in the browser branch adds that flag.

One alternative is to add the flag. That would hide the symptom and move the management activity into a different task from the screen that asked for the sign-in, which changes how back navigation works. The login builder already carries the right activity and the other branch already relies on it, so using it in both places is simpler. The toolbar colour, the completion `PendingIntent` and `splashIntent` can all take that same activity. Sign-in then stops reading the `context` field altogether. I keep the field and its setter behaviour, since it is public and other code may read it.

I split the work along its natural seams. `startUserAuth` becomes the place that makes decisions: it checks the configuration, builds the request, picks the route and either launches or reports. `buildAuthRequest` takes over the existing request construction. `configuredLoginIntent` and `browserLoginIntent` each return the intent that should open the login page. `launchAuthRequest` is the only place that knows the extra keys of `AuthorizationManagementActivity`. With every early exit in one method, it is easy to check that each of them reports something.

For the two silent exits I use `failLogin`, which passes `AuthError.AUTH_LOGIN_FAILURE` to the callback. The code exchange callback already reports its errors through the same method, so screens should already handle that code. Adding new `AuthError` values would mean touching that type and probably every place that interprets it, for little gain. The exception message tells the two causes apart: "No service configuration for sign-in" and "Authorization service is not initialized". A missing browser keeps its own `AUTH_NO_BROWSER_AVAILABLE` code and its "No browser available" message.

`finishServiceConfig` needs a matching change, or its throw would hide the new report. Its token endpoint log becomes null-safe like the authorization endpoint log above it. With a null configuration it now writes "  token endpoint: null", copies the client settings and calls `startUserAuth`, which reports the failure. This is one place where a caller sees a callback instead of an exception. I think that is right, because a thrown `NullPointerException` there gives the screen nothing it can show.

Take an `authState` without a configuration and a registered callback. Today `startUserAuth` produces no call at all, and `finishServiceConfig` throws. With the new code both paths give exactly one `onAuthFailure(AUTH_LOGIN_FAILURE, ...)` and no activity is started. Now take a valid configuration, no login intent and a null `authService`. Today the result is either an exception at `context!!` or silence, depending on whether `context` happens to be set. With the new code it is one login failure in both situations.

For a working browser sign-in the intent must not change. Suppose the chosen browser supports custom tabs and `pdfviewer_background` is 0x00336699. Today the toolbar extra is 0xFF336699, because the `or` with -0x1000000 fills the alpha byte, and the new code computes the same value. The title state, the URL bar hiding, the disabled instant apps, the default share state and the null session binder all go into the same extras. The present code checks `!hasExtra(EXTRA_SESSION)` on an intent it has just created, so that check is always true and I can put the binder in directly. The null check on the toolbar colour is equally redundant, since `getColor` returns a plain `Int`.

A browser without custom tab support still gets a plain `ACTION_VIEW` intent, pinned to the matched package and carrying the request URI as data. The only difference is that the custom tab intent is no longer built and then thrown away. The allow list is still applied through `service.browserDescriptor`, and I only ask for it when there is no configured login intent. That route does not need `authService` today, and it must not start to need it.

The configured login intent is still modified in place, with the request URI as its data and as the `deepLinkUrl` extra. Copying it first would be tidier, but whoever owns that intent in `AuthFlow` may look at it afterwards, and that is outside this purpose. The completion `PendingIntent` keeps request code 0, the splash screen target and `FLAG_MUTABLE` from Android 12 onwards. It resolves to the same component, because both contexts belong to the same app package. The explicit null extra for `cancelIntent` also stays.

I leave `clientId!!` alone. It only fails when `startUserAuth` runs before `finishServiceConfig`, which is a mistake in call order and not a condition a user can meet. The comment on that field has to name `buildAuthRequest` now, because that is where the dereference ends up. The comments on `context` and on `finishServiceConfig`, as well as the file header, also need correcting, since they describe the old dependency on `context` and the old throw. `Objects` loses its only use, and `BrowserDescriptor` becomes a needed import.

Tests should cover every exit of `startUserAuth`. With no configuration, with no service and with no matching browser, the callback should fire once with the expected code and nothing should be launched. With a login intent, the management activity should start from the requesting activity even when `authService` is null. With a browser, a test should set `context` to an application context and check that the launch still comes from the requesting activity. It should also check that the four extras have the same keys in both routes. Finally, `finishServiceConfig` without a configuration should report a failure and not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a browser-based OpenID sign-in and token refresh on top of AppAuth, keeping an AuthState
  * that is loaded from the AuthStateStore when the object is built. initAuthService must run before
- * sign-in or refresh, because it sets the context and AuthorizationService that the other methods
- * dereference. finishServiceConfig copies the client settings from AuthFlow and hands off to
+ * a browser sign-in, because it builds the AuthorizationService that picks the browser;
+ * getFreshToken calls it itself. A sign-in that cannot start is reported to the AuthCallback.
+ * finishServiceConfig copies the client settings from AuthFlow and hands off to
  * startUserAuth, which builds a code-flow request and launches AuthorizationManagementActivity,
  * either through a configured login intent or through a matched browser; the result returns
  * through a PendingIntent to the splash screen. getFreshToken runs one refresh at a time under a
@@ -25,7 +26,6 @@
 import app.sso.SsoEnabledProvider
 import com.auth0.android.jwt.JWT
 import java.util.Arrays
-import java.util.Objects
 import java.util.concurrent.Semaphore
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -39,6 +39,7 @@
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.ClientSecretBasic
 import net.openid.appauth.browser.BrowserAllowList
+import net.openid.appauth.browser.BrowserDescriptor
 import net.openid.appauth.browser.BrowserMatcher
 import net.openid.appauth.browser.VersionedBrowserMatcher
 import net.openid.appauth.connectivity.DefaultConnectionBuilder
@@ -51,7 +52,7 @@
     val authStateHolder: AuthStateStore
 ) {
     /**
-     * These three stay null until finishServiceConfig fills them, and startUserAuth dereferences
+     * These three stay null until finishServiceConfig fills them, and buildAuthRequest dereferences
      * clientId with !!, so startUserAuth must not run first.
      */
     private var redirectUri: String? = null
@@ -63,7 +64,8 @@
      */
     var authState: AuthState? = authStateHolder.load()
     /**
-     * Set by initAuthService and used with !! by startUserAuth and splashIntent.
+     * The context that initAuthService last received. Sign-in does not read it, but works from the
+     * requesting activity of the login builder.
      */
     var context: Context? = null
     var authService: AuthorizationService? = null
@@ -131,8 +133,8 @@
     }
 
     /**
-     * The token endpoint log uses !! on the service configuration, so an authState without one
-     * throws here before any client settings are copied.
+     * An authState without a service configuration only logs null endpoints here; startUserAuth
+     * then reports the failure to the callback.
      */
     fun finishServiceConfig(loginBuilder: LoginBuilder) {
         val tag = logTag
@@ -142,7 +144,7 @@
             ("  authorization endpoint: " + authState?.authorizationServiceConfiguration?.authorizationEndpoint)
         )
         Log
-            .i(tag, ("  token endpoint: " + authState?.authorizationServiceConfiguration!!.tokenEndpoint))
+            .i(tag, ("  token endpoint: " + authState?.authorizationServiceConfiguration?.tokenEndpoint))
 
         Log.i(tag, "Starting client config")
         clientId = config.clientId
@@ -236,15 +238,47 @@
     }
 
     /**
-     * Returns without any callback when the state has no service configuration.
+     * Either launches the sign-in from the requesting activity or reports one failure to the
+     * callback: a login failure when the service configuration or the AuthorizationService is
+     * missing, and AUTH_NO_BROWSER_AVAILABLE when no browser matches. A configured login intent
+     * needs neither the AuthorizationService nor a browser.
      */
     fun startUserAuth(loginBuilder: LoginBuilder) {
         Log.i(logTag, "Starting user auth")
         val serviceConfiguration: AuthorizationServiceConfiguration? =
             authState?.authorizationServiceConfiguration
         if (serviceConfiguration == null) {
+            failLogin(AuthException("No service configuration for sign-in"))
             return
         }
+        val activity = loginBuilder.requestingActivity
+        val authRequest = buildAuthRequest(serviceConfiguration, loginBuilder)
+
+        val loginIntent = config.loginIntent
+        if (loginIntent != null) {
+            launchAuthRequest(activity, authRequest, configuredLoginIntent(loginIntent, authRequest))
+            return
+        }
+
+        val service = authService
+        if (service == null) {
+            failLogin(AuthException("Authorization service is not initialized"))
+            return
+        }
+        // Null when no installed browser matches the allow list.
+        val browser = service.browserDescriptor
+        if (browser == null) {
+            authCallback?.onAuthFailure(AuthError.AUTH_NO_BROWSER_AVAILABLE, AuthException("No browser available"))
+            return
+        }
+        launchAuthRequest(activity, authRequest, browserLoginIntent(activity, browser, authRequest))
+    }
+
+    /** Builds the code-flow request from the client settings that finishServiceConfig copied. */
+    private fun buildAuthRequest(
+        serviceConfiguration: AuthorizationServiceConfiguration,
+        loginBuilder: LoginBuilder
+    ): AuthorizationRequest {
         val requestBuilder: AuthorizationRequest.Builder = AuthorizationRequest.Builder(
             serviceConfiguration,
             clientId!!,
@@ -268,140 +302,76 @@
             requestBuilder.setUiLocales(uiLocale)
         }
 
-        val authRequest = requestBuilder.build()
-
+        return requestBuilder.build()
+    }
+
+    /**
+     * The configured intent itself is changed: it gets the request URI as data and again as the
+     * deepLinkUrl string extra.
+     */
+    private fun configuredLoginIntent(loginIntent: Intent, authRequest: AuthorizationRequest): Intent {
         val uri = authRequest.toUri()
-
-        // The configured intent itself is changed: it gets the request URI as data and again as
-        // the deepLinkUrl string extra.
-        if (config.loginIntent != null) {
-            var completeIntent: PendingIntent? = null
-            val customIntent = config.loginIntent!!
-            customIntent.data = uri
-            customIntent.putExtra("deepLinkUrl", uri.toString())
-            var pendingIntentFlags = 0
-            // From Android 12 a mutability flag is required; mutable lets the completion intent
-            // carry the response that is filled in when it is sent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_MUTABLE
-            }
-            completeIntent = PendingIntent.getActivity(
-                context,
-                0,
-                splashIntent(),
-                pendingIntentFlags
-            )
-
-            // These extra keys are the ones AuthorizationManagementActivity reads; no cancel
-            // intent is given.
-            val authIntent: Intent = Intent(
-                loginBuilder.requestingActivity,
-                AuthorizationManagementActivity::class.java
-            )
-            authIntent.putExtra("authIntent", customIntent)
-            authIntent.putExtra("authRequest", authRequest.jsonSerialize().toString())
-            authIntent.putExtra("completeIntent", completeIntent)
-            authIntent.putExtra("cancelIntent", null as Parcelable?)
-            loginBuilder.requestingActivity.startActivity(authIntent)
-        } else {
-            // Builds a custom tab intent by hand, which is used only when the chosen browser
-            // supports custom tabs.
-            val intent = Intent(Intent.ACTION_VIEW)
-            // build custom tabs intent
-            intent.putExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, CustomTabsIntent.NO_TITLE)
-            intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true)
-            // OR with -0x1000000 forces the alpha byte to FF, so 0x00336699 becomes opaque
-            // 0xFF336699.
-            val toolbarColor: Int? = ContextCompat.getColor(
-                context!!,
-                R.color.pdfviewer_background
-            ) or -0x1000000
-            var completeFlags = 0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                completeFlags = completeFlags or PendingIntent.FLAG_MUTABLE
-            }
-            // A null session binder still marks the intent as a custom tab when no session exists.
-            if (!intent.hasExtra(CustomTabsIntent.EXTRA_SESSION)) {
-                val extras = Bundle()
-                extras.putBinder(CustomTabsIntent.EXTRA_SESSION, null)
-                intent.putExtras(extras)
-            }
-            intent.putExtra(
-                CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS,
-                false
-            )
-            val colorArg = toolbarColor
-            val extras = Bundle()
-            if (colorArg != null) {
-                extras.putInt(
-                    CustomTabsIntent.EXTRA_TOOLBAR_COLOR,
-                    colorArg
-                )
-            }
-            intent.putExtras(extras)
-            intent.putExtra(
-                CustomTabsIntent.EXTRA_SHARE_STATE,
-                CustomTabsIntent.SHARE_STATE_DEFAULT
-            )
-
-            val service = authService
-            // Null when there is no service or no browser to take the request.
-            val intentResult: Intent?
-            var noBrowser = false
-            if (service != null) {
-                val completionIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    splashIntent(),
-                    completeFlags
-                )
-
-                Objects.requireNonNull(completionIntent)
-
-                // Null when no installed browser matches the allow list.
-                val browser = service.browserDescriptor
-                if (browser == null) {
-                    intentResult = null
-                    noBrowser = true
-                } else {
-                    val useCustomTab = browser.useCustomTab
-                    // A browser without custom tab support gets a plain view intent, but is still
-                    // pinned to the matched package.
-                    val browserIntent: Intent = if (useCustomTab) intent else Intent(Intent.ACTION_VIEW)
-                    browserIntent.setPackage(browser.packageName)
-                    browserIntent.data = authRequest.toUri()
-                    Logger.debug("Using %s as browser for auth, custom tab = %s", browserIntent.getPackage(), useCustomTab.toString())
-                    Logger.debug("Initiating authorization request to %s", authRequest.configuration.authorizationEndpoint)
-                    intentResult = browserIntent
-                }
-
-                // Only a browser intent launches the management activity; a failure is reported
-                // below only when no browser was found.
-                if (intentResult != null) {
-                    val serviceContext = context!!
-                    val authIntent: Intent = Intent(
-                        serviceContext,
-                        AuthorizationManagementActivity::class.java
-                    )
-                    authIntent.putExtra("authIntent", intentResult)
-                    authIntent.putExtra("authRequest", authRequest.jsonSerialize().toString())
-                    authIntent.putExtra("completeIntent", completionIntent)
-                    authIntent.putExtra("cancelIntent", null as Parcelable?)
-                    serviceContext.startActivity(authIntent)
-                }
-            } else {
-                intentResult = null
-            }
-
-            // Only a missing browser is reported; when authService is null, sign-in ends here with
-            // no callback.
-            if (noBrowser) {
-                authCallback?.onAuthFailure(AuthError.AUTH_NO_BROWSER_AVAILABLE, AuthException("No browser available"))
-            }
-        }
+        loginIntent.data = uri
+        loginIntent.putExtra("deepLinkUrl", uri.toString())
+        return loginIntent
+    }
+
+    /**
+     * A browser without custom tab support gets a plain view intent, but is still pinned to the
+     * matched package.
+     */
+    private fun browserLoginIntent(
+        activity: Context,
+        browser: BrowserDescriptor,
+        authRequest: AuthorizationRequest
+    ): Intent {
+        val useCustomTab = browser.useCustomTab
+        val browserIntent: Intent = if (useCustomTab) customTabIntent(activity) else Intent(Intent.ACTION_VIEW)
+        browserIntent.setPackage(browser.packageName)
+        browserIntent.data = authRequest.toUri()
+        Logger.debug("Using %s as browser for auth, custom tab = %s", browserIntent.getPackage(), useCustomTab.toString())
+        Logger.debug("Initiating authorization request to %s", authRequest.configuration.authorizationEndpoint)
+        return browserIntent
+    }
+
+    /** Builds a custom tab intent by hand, because no custom tab session exists. */
+    private fun customTabIntent(activity: Context): Intent {
+        // OR with -0x1000000 forces the alpha byte to FF, so 0x00336699 becomes opaque
+        // 0xFF336699.
+        val toolbarColor = ContextCompat.getColor(activity, R.color.pdfviewer_background) or -0x1000000
+        val extras = Bundle()
+        // A null session binder still marks the intent as a custom tab.
+        extras.putBinder(CustomTabsIntent.EXTRA_SESSION, null)
+        extras.putInt(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, CustomTabsIntent.NO_TITLE)
+        extras.putBoolean("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true)
+        extras.putBoolean(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, false)
+        extras.putInt(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, toolbarColor)
+        extras.putInt(CustomTabsIntent.EXTRA_SHARE_STATE, CustomTabsIntent.SHARE_STATE_DEFAULT)
+        return Intent(Intent.ACTION_VIEW).putExtras(extras)
+    }
+
+    /**
+     * Both sign-in routes end here. The extra keys are the ones AuthorizationManagementActivity
+     * reads; no cancel intent is given.
+     */
+    private fun launchAuthRequest(activity: Context, authRequest: AuthorizationRequest, authIntent: Intent) {
+        var completeFlags = 0
+        // From Android 12 a mutability flag is required; mutable lets the completion intent
+        // carry the response that is filled in when it is sent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            completeFlags = completeFlags or PendingIntent.FLAG_MUTABLE
+        }
+        val completeIntent = PendingIntent.getActivity(activity, 0, splashIntent(activity), completeFlags)
+
+        val managementIntent = Intent(activity, AuthorizationManagementActivity::class.java)
+        managementIntent.putExtra("authIntent", authIntent)
+        managementIntent.putExtra("authRequest", authRequest.jsonSerialize().toString())
+        managementIntent.putExtra("completeIntent", completeIntent)
+        managementIntent.putExtra("cancelIntent", null as Parcelable?)
+        activity.startActivity(managementIntent)
     }
 
     /** The sign-in result comes back to the splash screen, which finishes the code exchange. */
-    private fun splashIntent(): Intent =
-        Intent().setClassName(context!!, "org.torvitia.table.app.ui.SplashScreenActivity")
+    private fun splashIntent(activity: Context): Intent =
+        Intent().setClassName(activity, "org.torvitia.table.app.ui.SplashScreenActivity")
 }
